When setSelection gets a null map or a type other than PM, PK or P, the summary step still puts the raw path into the text area and ticks "selection as text". getResult then reports the path as text while PATH and TYPE are null. The step should instead offer an empty, editable text area with no "as text" choice.

setSelection clears selectionType and selectionPath and sets them again only for the types PM, PK and P, so the selection field stays empty for anything else. The tail of the method ignores this. It falls back from a null path to an empty string, writes the raw path into textArea, and unconditionally ticks asTextCheckBox and disables the text area. With TYPE "X" and PATH "a/b", getResult gives TYPE null, PATH null and TEXT "a/b", and PATH_IS_TEXT records a ticked checkbox. It claims the text comes from a selection that was never accepted, and the user cannot edit it because the area is disabled. With no map at all, the user gets an empty, disabled text area and a ticked box, so there is nothing to finish with.

The stored selectionType is the single source of truth for whether the selection was recognised, so I derive a flag from it after the type branches. I don't repeat the type tests. The checkbox is ticked and enabled only when that flag is set. The text area shows the stored selectionPath in that case and is otherwise emptied and left enabled, so the user can type free text. I also disable the checkbox when nothing was recognised. Otherwise a user could tick it, and the toggle listener would probably just disable the area again, which brings back PATH_IS_TEXT without a PATH. I keep setting the enabled state explicitly, because setSelected still fires no ActionEvent.

A recognised type can arrive without a PATH, leaving selectionPath null. I fall back to an empty string there, as the old null check on path did. For TYPE "PK" with PATH "a/b", nothing changes: the field shows the Prozesskette label followed by ": a/b", the area holds "a/b" and is disabled, and the box is ticked. For TYPE "X" with PATH "a/b", the area is now empty and editable, and the box is cleared and disabled. getResult then reports PATH_IS_TEXT as false, and TEXT holds only what the user types.

The comment at the top of setSelection says the text area still shows the path, so it must be corrected. A test should pin down both examples, plus a recognised type without PATH and a null map.

@@ -119,8 +119,8 @@
 	}
 
 	public void setSelection(Map selection) {
-		// Both stored values are cleared first, so a null map or an unknown type leaves them null
-		// and the selection field empty, while the text area still shows the path.
+		// Both stored values are cleared first, so a null map or an unknown type leaves them null,
+		// the selection field and the text area empty and the checkbox cleared and disabled.
 		this.selectionType = null;
 		this.selectionPath = null;
 		String fieldText = "";
@@ -142,16 +142,17 @@
 			this.selectionType = type;
 			this.selectionPath = path;
 		}
-		if (path == null) {
-			path = "";
-		}
+		boolean hasSelection = this.selectionType != null;
+		String text = hasSelection && this.selectionPath != null ? this.selectionPath : "";
 		this.selectionField.setText(fieldText);
 		// setSelected fires no ActionEvent, so the toggle listener stays silent and the text area
-		// must be disabled explicitly below. Each call therefore discards earlier edits to the
-		// text.
-		this.asTextCheckBox.setSelected(true);
-		this.textArea.setText(path);
-		textArea.setEnabled(false);
+		// must be enabled or disabled explicitly below. Each call therefore discards earlier edits
+		// to the text. Without a recognised selection there is no path to offer as text, so the
+		// checkbox is cleared and disabled and the empty text area stays editable.
+		this.asTextCheckBox.setSelected(hasSelection);
+		this.asTextCheckBox.setEnabled(hasSelection);
+		this.textArea.setText(text);
+		textArea.setEnabled(!hasSelection);
 	}
 
 }
